Cancelling a category edit does not undo the whole session. onPause writes the title, colour, non-category flag and modification time to the row on every pause. Cancel only writes the old title back. If the user changes the colour, leaves the screen (home, preferences, a rotation) and then presses Cancel, the new colour stays, and the category looks modified.

The original values are also lost when the row had no title. After a recreation, the edited title is taken as the original.

Cancel should put back everything the screen may have written, exactly as it was when editing began.

Right now the activity stores the row eagerly. onPause runs on every pause, not only when the activity finishes. Each time the cursor is open it writes four values: CMODIFIED set to the current time, CTITLE from the edit field, CCOLOR from the color field, and CNONCATEGORY from the nonCategory flag. Cancel in STATE_EDIT goes through saveAndFinish. That method closes and nulls the cursor so the final onPause skips its write, then updates only CTITLE with origTitle. So cancel can undo only the title, while the earlier pauses may have written all four columns.

A concrete case shows the gap. The row holds title "Dairy" and colour 0xFF3366CC (red 51, green 102, blue 204). The user drags red to 200, presses home, comes back and taps Cancel. The pause on home already stored CCOLOR as Color.rgb(200, 102, 204) and a fresh CMODIFIED. Cancel then writes CTITLE "Dairy" and finishes. The user cancelled, yet the category keeps the new colour and a new modification time.

The user does not even have to touch the colour. onResume calls applyColor and then updateColorViews. Each setProgress there that changes a bar rebuilds the colour through updateColorFromSeekBars, which uses Color.rgb and so forces alpha to 255. A stored colour of, say, 0x803366CC becomes 0xFF3366CC in the color field, and any pause writes that. Likewise a null CNONCATEGORY is written back as false by the first pause, and a null CCOLOR in edit mode is written as the field's default 0. Only restoring the exact raw values from the row undoes these side effects.

The title logic has its own weakness. origTitle is filled in onResume only when the cursor's title column is not null and origTitle is still null. onSaveInstanceState stores it under "cat_orig_content". Take a row with a null title. The user types "Bread" and rotates the screen. onPause writes "Bread" and the bundle carries a null origTitle. The recreated activity's onResume then finds origTitle null and a cursor title of "Bread", so it takes "Bread" as the original. Cancel would then write "Bread" back. The code uses null both for "not captured yet" and for "the row really had no title", and that mix is the cause.

My plan is to capture a snapshot of the row the first time onResume reads it: title, colour, modification time and the non-category value. Each is nullable, and a separate boolean records that the snapshot has been taken. Once that flag is set, nothing overwrites the snapshot, even if some captured values are null. The snapshot is origTitle as a String, origColor as an Integer, origModified as a Long, origNonCategory as an Integer, plus origCaptured. I keep the raw non-category integer rather than the derived boolean, so a null or odd stored value comes back exactly as it was.

Another approach the code suggests is to stop onPause from writing during editing, keep everything in memory, and store only on save. That would change what the row holds while the user is away from the screen. It would also change what the save listener and other screens expect, and it would risk losing edits if the process dies. Restoring a snapshot on cancel keeps the "always holds the latest edits" behaviour the onPause comment describes, and it fixes only the cancel path. That is what the class header promises.

The capture in onResume reads index 1 for the title, 2 for the colour, 4 for CMODIFIED and 7 for CNONCATEGORY. A null column becomes a null snapshot value. PROJECTION already includes CMODIFIED at index 4, so the query needs no change, but the column-order comment has to name index 4 now. The title field is still filled from index 1 whenever it is not null. I write the ternaries as null against Integer.valueOf or Long.valueOf, so nothing gets unboxed and a null column cannot throw.

In saveAndFinish's edit branch, the update now puts all four snapshot values. ContentValues has put(String, Integer) and put(String, Long) overloads that accept null, so a column that started null returns to null. The update runs only when the snapshot was captured. If onResume never read the row, onPause never wrote it either, so there is nothing to undo. The cursor is still closed and nulled before the update, as now. The insert branch still deletes the new row, and RESULT_CANCELED is still set afterwards.

The snapshot has to survive recreation, or the rotation case just moves the bug. onSaveInstanceState keeps the "cat_orig_content" key for the title and adds a boolean for the captured flag. The colour, modification time and non-category value are stored only when non-null. An absent key then means null, because putInt cannot store a null. onCreate restores all of them only when the flag is set, and in that case marks the snapshot as captured. "insertedItemUri" is untouched, so the insert path still reuses its row after recreation.

A bundle without the captured flag now leaves the snapshot empty, and onResume takes it from the row. That only happens on first creation, or for a bundle written before this change. In that second, rare case, the row may already hold edited values. The old code had the same weakness for the title, so this is no regression.

Several comments become false and need updating. The class header says cancel restores the old title. The origTitle field comment says the title is set from saved state or the cursor. The onCreate comment says onResume fills origTitle only while it is null. The onResume comment speaks only of the title. The saveAndFinish comments talk only about the restored title. Each should describe the full snapshot instead.

Callers see one difference: after a cancelled edit, the category row's colour, CMODIFIED and CNONCATEGORY are back to their values from before the session. Before, they kept whatever the last pause had written. The Save button path, the delete path, the insert result intent and the launcher usage from the category list and barcode edit screens are unaffected.

Tests should cover the scenarios above. First: edit a category with colour 0xFF3366CC, move red to 200, pause and resume, cancel, and check that CCOLOR reads 0xFF3366CC and CMODIFIED equals its initial value. Second: a row with null title, colour and non-category value, edited, recreated through a saved-state round trip, then cancelled, should have all three columns null again. Third: cancelling in insert mode should still leave no row behind. Fourth: a colour with alpha 0x80 should come back exactly after a cancel, even though the screen normalises it to opaque while editing.

@@ -4,7 +4,8 @@
  * inserting a fresh row for ACTION_INSERT, and queries it. onResume fills the views from the
  * cursor, and onPause writes the title, colour, flag and modification time back while the cursor
  * is open. Cancelling closes and clears the cursor first, so the onPause that follows skips its
- * write, and then either restores the old title or deletes the new row.
+ * write, and then either restores the title, colour, flag and modification time the row had when
+ * editing began, or deletes the new row.
  */
 package com.ixtavel.android.shoppinglist;
 
@@ -46,7 +47,8 @@
 	private static final int MENU_DASHBOARD = 6;
 
 	/**
-	 * Column order matters: onResume reads CTITLE at index 1, CCOLOR at 2 and CNONCATEGORY at 7.
+	 * Column order matters: onResume reads CTITLE at index 1, CCOLOR at 2, CMODIFIED at 4 and
+	 * CNONCATEGORY at 7.
 	 */
 	private static final String[] PROJECTION = new String[] { "_id",
 			"CTITLE",
@@ -69,10 +71,30 @@
 	private Uri itemUri;
 	private Cursor cursor;
 	/**
-	 * Title as it stood before this editing session; it is set once, from the saved state or the
-	 * cursor, and written back on cancel.
+	 * Title as it stood before this editing session, or null when the row had none; it is
+	 * captured once, from the saved state or the cursor, and written back on cancel.
 	 */
 	private String origTitle;
+	/**
+	 * Colour as it stood before this editing session, or null when the row had none; written back
+	 * on cancel, since onPause may already have stored an edited colour.
+	 */
+	private Integer origColor;
+	/**
+	 * Modification time as it stood before this editing session, or null when the row had none;
+	 * written back on cancel, since every onPause stores the current time.
+	 */
+	private Long origModified;
+	/**
+	 * Raw non-category value as it stood before this editing session, or null when the row had
+	 * none; written back on cancel, since onPause stores it as a boolean.
+	 */
+	private Integer origNonCategory;
+	/**
+	 * Whether the original values above have been captured. They are captured on the first read
+	 * of the row and never again, even when some of them are null.
+	 */
+	private boolean origCaptured = false;
 	/**
 	 * Last colour applied to the icon; onPause stores this value in CCOLOR.
 	 */
@@ -170,7 +192,8 @@
 		deleteButton.setEnabled(editMode || mode != STATE_EDIT ? false : true);
 	}
 
-	// Restores the original title (or removes a newly inserted category) and finishes as cancelled.
+	// Restores every column onPause writes to its value from before editing (or removes a newly
+	// inserted category) and finishes as cancelled.
 	final void saveAndFinish()
 	{
 		if (cursor != null)
@@ -178,14 +201,22 @@
 			if (mode == STATE_EDIT)
 			{
 				// Closing and nulling the cursor before the update makes the onPause after
-				// finish() skip its save, which would otherwise overwrite the restored title with
-				// the edited one.
+				// finish() skip its save, which would otherwise overwrite the restored values with
+				// the edited ones.
 				cursor.close();
 				cursor = null;
 
-				ContentValues cv = new ContentValues();
-				cv.put("CTITLE", origTitle);
-				getContentResolver().update(itemUri, cv, null, null);
+				// Without a captured snapshot the row was never read, so onPause never wrote it
+				// and there is nothing to restore. Null originals are written back as null.
+				if (origCaptured)
+				{
+					ContentValues cv = new ContentValues();
+					cv.put("CTITLE", origTitle);
+					cv.put("CCOLOR", origColor);
+					cv.put("CMODIFIED", origModified);
+					cv.put("CNONCATEGORY", origNonCategory);
+					getContentResolver().update(itemUri, cv, null, null);
+				}
 			}
 			else if (mode == STATE_INSERT)
 			{
@@ -304,11 +335,19 @@
 		adView = (AdView) findViewById(R.id.adView);
 		ActivityLauncher.setupAd(adView, this.getApplicationContext(), this);
 
-		// A title restored from the bundle takes precedence, because onResume only fills origTitle
-		// while it is still null.
-		if (savedInstanceState != null)
+		// Original values restored from the bundle take precedence, because onResume only
+		// captures them while none have been captured. Absent number keys stand for null.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("cat_orig_captured", false))
 		{
 			origTitle = savedInstanceState.getString("cat_orig_content");
+			if (savedInstanceState.containsKey("cat_orig_color"))
+				origColor = Integer.valueOf(savedInstanceState.getInt("cat_orig_color"));
+			if (savedInstanceState.containsKey("cat_orig_modified"))
+				origModified = Long.valueOf(savedInstanceState.getLong("cat_orig_modified"));
+			if (savedInstanceState.containsKey("cat_orig_noncategory"))
+				origNonCategory = Integer.valueOf(savedInstanceState.getInt("cat_orig_noncategory"));
+			origCaptured = true;
 		}
 		ImageButton btn = (ImageButton) findViewById(R.id.title_button_last);
 		btn.setVisibility(View.GONE);
@@ -440,14 +479,19 @@
 				tv.setText(getText(R.string.title_new_category));
 			}
 
-			// The row's stored title fills origTitle only on the first read, so a resumed activity
-			// keeps the title from before editing.
+			// The row's title, colour, modification time and non-category value are captured only
+			// on the first read, even when they are null, so a resumed or recreated activity keeps
+			// the values from before editing rather than those onPause has written since.
+			if (!origCaptured)
+			{
+				origTitle = cursor.isNull(1) ? null : cursor.getString(1);
+				origColor = cursor.isNull(2) ? null : Integer.valueOf(cursor.getInt(2));
+				origModified = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
+				origNonCategory = cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7));
+				origCaptured = true;
+			}
 			if (!cursor.isNull(1))
-			{
 				titleEdit.setText(cursor.getString(1));
-				if (origTitle == null)
-					origTitle = cursor.getString(1);
-			}
 			if (!cursor.isNull(2))
 			{
 				applyColor(cursor.getInt(2));
@@ -472,10 +516,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Keeps the title from before editing, and the inserted row, across recreation. onCreate
-		// reads them back under the same keys.
+		// Keeps the values from before editing, and the inserted row, across recreation. onCreate
+		// reads them back under the same keys; null numbers are left out of the bundle.
 		super.onSaveInstanceState(outState);
 		outState.putString("cat_orig_content", origTitle);
+		outState.putBoolean("cat_orig_captured", origCaptured);
+		if (origColor != null)
+			outState.putInt("cat_orig_color", origColor.intValue());
+		if (origModified != null)
+			outState.putLong("cat_orig_modified", origModified.longValue());
+		if (origNonCategory != null)
+			outState.putInt("cat_orig_noncategory", origNonCategory.intValue());
 		outState.putParcelable("insertedItemUri", itemUri);
 	}
 
